Recording dropped events tells the caller nothing about the result. The function that adds a dropped count for a log source and reason returns nothing, so a caller who wants the running total must run its own query against log_event_dropped. That second query repeats what the function has just looked up. Recording should report the total now stored for that log source and reason, as a Long, whether a new row was created or an existing one was increased. The scheduling path of the class should keep returning null as it does now.

Right now apply() runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" and gives the cursor to SQLiteEventStore.tryWithCursor with k4.CursorHasRows.INSTANCE. The only result is a Boolean for whether a row exists. If there is no row, it inserts one with events_dropped_count set to the new count. If there is one, it runs an UPDATE that adds the count in SQL. Both branches return null. The stored value is never read, so the function has no total to hand back even when it could.

The simplest way to report a total is to make the lookup return something useful. I change the SELECT to fetch events_dropped_count instead of the constant 1. The existence check and the current value then come from the same single query. A missing row means the new total is the count just inserted. An existing row means the new total is the stored value plus dropped, which matches what the UPDATE writes, because it adds dropped to the column. Running a second SELECT after the write would also work, but it costs another round trip to get a number the code can already compute.

CursorHasRows only answers yes or no, and I should not assume there is another helper for tryWithCursor that reads a long column. So I read the cursor directly: moveToFirst(), then getLong(0) if there is a row, and close() in a finally block so the cursor is released on every path. The result is a nullable Long named stored. Null takes the place of the old !exists check, so the branch structure stays the same.

The insert branch now returns Long.valueOf(dropped), and the update branch returns Long.valueOf(stored + dropped). Take the example the comment already uses: a stored 3 plus a new count of 5. Today that case writes 8 and returns null. After the change it writes the same 8 and returns the Long 8. For a pair with no row and a count of 5, today inserts 5 and returns null. After the change it inserts 5 and returns 5. The stored table, the SQL that writes it, and the reason.number encoding in the lookup all stay the same, so nothing already saved is affected.

One edge case is a write between my SELECT and the UPDATE. The returned sum would then differ from the real column. apply() is a SQLiteEventStore.Function, so the store probably runs it inside its own transaction, which would make the read and the update atomic. That still has to be checked. A second edge case is a zero count: it inserts a row with 0 or leaves the total unchanged, and the returned value reflects that correctly. A negative count would lower the total, exactly as the SQL does. Overflow of the long sum is not a realistic concern for event counts.

Callers that ignore the return value keep working, because apply() already returns Object and the extra value is simply dropped. A caller that relied on the result being null would see a difference, but nothing suggests such a check exists. execute() is untouched and still returns null. I also update the class comment so it says what each method returns, and I extend the comment next to the UPDATE so the 3-plus-5 example mentions that 8 is returned.

A test should cover four cases. First, an empty table with a count of 5: the result is 5 and the row holds 5. Second, a second call with the same pair and a count of 3: the result is 8 and there is still exactly one row. Third, a different reason for the same log source: its own total starts from scratch. Fourth, the cursor is closed on both branches. It would also help to assert that execute() still returns null and records the clock reading plus eventCount as before.

@@ -5,7 +5,8 @@
 
 /**
  * Each constructor pairs with one method: the String constructor with apply(), and the uploader
- * constructor with execute(). Calling the other method fails at its first cast.
+ * constructor with execute(). Calling the other method fails at its first cast. apply() returns
+ * the dropped count now stored for the (log_source, reason) pair as a Long; execute() returns null.
  */
 public final class DroppedEventRecorder implements u4.SynchronizationGuard.CriticalSection, SQLiteEventStore.Function {
     // Hold either a log source, drop reason and count, or an uploader, transport context and delay.
@@ -19,26 +20,32 @@
         q4.LogEventDropped.Reason reason = (q4.LogEventDropped.Reason) this.reason;
         long dropped = this.eventCount;
         android.database.sqlite.SQLiteDatabase db = (android.database.sqlite.SQLiteDatabase) database;
-        // Looks for an existing row for the (log_source, reason) pair. The reason is written as
-        // reason.number in both the lookup and the insert, so the two always match.
-        String sql = "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?";
+        // Looks for an existing row for the (log_source, reason) pair and reads its stored count.
+        // The reason is written as reason.number in both the lookup and the insert, so the two
+        // always match. A missing row leaves stored as null.
+        String sql = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?";
         String[] args = {logSource, Integer.toString(reason.number)};
         android.database.Cursor cursor = db.rawQuery(sql, args);
-        Boolean exists = SQLiteEventStore.tryWithCursor(cursor, k4.CursorHasRows.INSTANCE);
-        if (!exists) {
+        Long stored;
+        try {
+            stored = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+        if (stored == null) {
             android.content.ContentValues values = new android.content.ContentValues();
             values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reason.number));
             values.put("events_dropped_count", Long.valueOf(dropped));
             db.insert("log_event_dropped", null, values);
-            return null;
+            return Long.valueOf(dropped);
         }
         // An existing row is increased rather than replaced. For example, a stored 3 plus a new
-        // count of 5 gives 8.
+        // count of 5 gives 8, which is also the value returned.
         String updateSql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + dropped + " WHERE log_source = ? AND reason = ?";
         String[] updateArgs = {logSource, Integer.toString(reason.number)};
         db.execSQL(updateSql, updateArgs);
-        return null;
+        return Long.valueOf(stored.longValue() + dropped);
     }
 
     @Override
